On the rename step after binding a device, the typed name is used exactly as entered. Stray spaces at either end, including the full-width ones Chinese keyboards produce, stay in the device name, and a name of nothing but spaces still counts as a real rename. Names should be saved without surrounding spaces, and a blank name should simply carry on as if renaming had been skipped.

renameDevice takes the text from the rename step and goes straight to the emoji check with it. Nothing tidies the text first, so whatever the keyboard leaves at the ends travels on with the name. A name of only spaces contains no emoji, so it gets past that check and heads for a rename request. The user probably meant to leave the name alone, and would end up with a device whose name looks empty.

I want the cleaning to happen once, at the very top of the method, so that every later use sees the same value. The neatest way is to call the parameter inputName and let newName be a local holding the cleaned text. The rest of the method already speaks of newName, so the emoji check picks up the clean value without being touched, and the later uses should too. The local is assigned only once, so an observer further down can still capture it. Renaming a parameter changes nothing for callers, since Java matches arguments by position; DeviceBindSuccessActivity builds this presenter and is unaffected.

String.trim() is the obvious tool, but it only removes characters up to the ordinary space, and the full-width space U+3000 lies well above that. Character.isWhitespace accepts both, so a small private helper walks in from each end with it. I leave spaces inside the name alone, because "My rope" is a legitimate name and collapsing inner gaps would be second-guessing the user. Character.isWhitespace does not count a non-breaking space, and I accept that, as it is an unlikely thing to type here.

For a blank result I could show an error, but a skip path already exists: the header comment says the view calls navigateAfterBind directly when renaming is skipped. Going there with an empty alias gives the user the same way out. It also means no request, no rename-success callback and no second BindRequest event, which is right because no rename took place and the bind itself has already announced success. A null or empty input takes the same route, so the view no longer gets a rename attempt for those either. I still have to check whether the activity stops empty input before calling; if it does, that check keeps working.

Take "My rope" followed by one full-width space. At present the emoji check receives all eight characters; afterwards it receives the seven of "My rope". Three plain spaces currently reach that check as three spaces and pass on towards the request, whereas they will become an empty string and lead directly to navigateAfterBind. A test should pin down both of these, plus a name with an inner space that comes through unchanged, and a name with emoji between outer spaces that is still rejected. The header comment also needs to mention the blank-name route, since it describes how navigateAfterBind is reached.

@@ -1,7 +1,8 @@
 /*
  * A bind request goes through DeviceBindingRepository, and a non-zero bind id switches the view to
- * its rename step. A successful rename leads into navigateAfterBind, which the view also calls
- * directly when renaming is skipped. Both kinds of success post BindEvents.BindRequest on the
+ * its rename step. A successful rename leads into navigateAfterBind, and so does a blank name,
+ * which sends no request. The view also calls it directly when renaming is skipped. Both kinds
+ * of success post BindEvents.BindRequest on the
  * default EventBus. navigateAfterBind closes a group-list screen, then picks one destination from
  * the device type and connection state, and every branch past its null check ends by finishing the
  * view. The constructor registers the view with EventBus and release undoes that, so release must
@@ -131,8 +132,35 @@
                 });
     }
 
-    @Override
-    public void renameDevice(long bindId, @NonNull String deviceName, @NonNull String address, String newName) {
+    /**
+     * Drops whitespace from both ends of a typed name and leaves the inside alone. String.trim()
+     * would miss the full-width space (U+3000) that Chinese keyboards type.
+     */
+    private static String stripOuterSpaces(String name) {
+        if (name == null) {
+            return "";
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && Character.isWhitespace(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    @Override
+    public void renameDevice(long bindId, @NonNull String deviceName, @NonNull String address, String inputName) {
+        // Only the cleaned name is checked, sent, tracked and passed on as the alias.
+        String newName = stripOuterSpaces(inputName);
+        // A blank name counts as skipping the rename, so the flow moves on with an empty alias and
+        // no request is sent.
+        if (newName.isEmpty()) {
+            navigateAfterBind(bindId, "", deviceName, address);
+            return;
+        }
         // A name containing emoji is rejected locally with a toast, before any request is sent or
         // any loader is shown.
         if (StringUtil.containsEmoji(newName)) {
